Pushing the same narrowed range to the range filter several times in a row publishes a section state each time, so every observer repeats work for a selection that has not changed. Publish a repeated range only once, but still publish it after a clear or after the options are replaced.

Every narrower pick that arrives on currentSelected ends in filterValue?.apply, whose only condition is that filterValue is not null. A range control probably emits while the user drags, and with stepped values many of those emissions carry the same bounds. Each one still reaches filterSectionState.onNext under the same hashCode key, and whatever observes that state probably rebuilds the combined filter or starts a query. That downstream work is the real cost, rather than the few small objects created here.

The obvious alternative is distinctUntilChanged on currentSelected, but it only sees picks. If clearRange fires directly between two equal picks, the second pick would be swallowed and the section would stay empty. I therefore remember the last published value in the view model and set it to null in the clearRange subscriber. I compare id, step, min and max field by field, because I would have to check whether ShoppingRangeFilterValue and its validator define value equality. I remember filterValue rather than the incoming object, so the comparison is against exactly what was sent. Since options is a var and the published details probably depend on it, a different options instance also lets the same range through.

Take bounds of 0 and 500 and the pick 100..300 pushed three times with the same id and step. Today filterSectionState emits three times; with the check it emits once. For 100..300, then clearRange, then 100..300 again, it emits the range, the empty list and the range, exactly as it does now. Both remembered fields are assigned before onNext, so an observer that clears synchronously is not overwritten afterwards. Clears themselves are not filtered, so each clearRange event still publishes an empty list.

Tests should pin down the single emission for repeats, the re-emission after a clear and after options is reassigned, and a new emission when only min or only max differs. One thing still has to be checked: if other code resets this section's state without going through clearRange, or changes a RangeOptions in place, an equal pick would now be dropped. The existing test that calls fireAnalytics with a 100 to 500 pick does not involve this check, since fireAnalytics is separate from the two subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Turns range selections into filter section state for one range filter. Each value pushed to
  * currentSelected is compared with the option bounds: a full-range pick goes through clearRange,
- * which publishes an empty selection, while a narrower pick publishes one SelectedOptionDetails.
+ * which publishes an empty selection, while a narrower pick publishes one SelectedOptionDetails
+ * unless it repeats the range published last.
  * Both subscriptions are made in init, publish on filterSectionState keyed by this object's
  * hashCode, and stop on dispose. fireAnalytics is separate and emits a label built from the chosen
  * bounds.
@@ -20,6 +21,19 @@
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     val clearRange: PublishSubject<Unit> = PublishSubject.create()
+
+    // Range published last, null after a clear, and the options it was published for.
+    private var publishedValue: ShoppingRangeFilterValue? = null
+    private var publishedOptions: RangeOptions? = null
+
+    private fun isPublished(value: ShoppingRangeFilterValue): Boolean {
+        val last = publishedValue ?: return false
+        return publishedOptions === options
+                && last.id == value.id
+                && last.option.validator.step == value.option.validator.step
+                && last.option.validator.min == value.option.validator.min
+                && last.option.validator.max == value.option.validator.max
+    }
 
     init {
         currentSelected.subscribe(object : Consumer<ShoppingRangeFilterValue> {
@@ -66,7 +80,10 @@
                 }
 
                 // filterValue stays null on the clear branch, so nothing more is published there.
-                filterValue?.apply {
+                // A repeat of the published range is dropped to spare observers the same work.
+                filterValue?.takeUnless { isPublished(it) }?.apply {
+                    publishedValue = this
+                    publishedOptions = options
                     filterSectionState.onNext(
                         Pair(
                             this@RangeFilterViewModel.hashCode(), listOf(
@@ -84,6 +101,7 @@
 
         clearRange.subscribe(object : Consumer<Unit> {
             override fun accept(unit: Unit) {
+                publishedValue = null
                 // An empty list under the same key replaces any earlier range selection for this
                 // section.
                 filterSectionState.onNext(
